Set-meal results can end up in the wrong list. When the filters change and page is set back to 1 while an earlier loadSetMeals call is still running, the earlier response is taken for the first page and the real first page is appended behind it. Two overlapping loads of one page also add it twice and skip the next page. Only the most recent load, for the page that is still wanted, should change the list and page or post to setMealsLiveData or errorFlag. Each request should carry the filters and page set when loadSetMeals was called.

The success callback of loadSetMeals decides what to do with a response by reading page at the moment the response arrives. That is a public var, and the class comment tells callers to set it back to 1 when they want the list replaced. Nothing ties a response to the page or the filters it was requested with, so a slow response is judged by whatever page holds by then.

Suppose each page has ten set meals, page is 3, and a load of page 3 is running. The caller then sets a new listId, sets page to 1 and calls loadSetMeals again. If the page 3 response arrives first, the callback sees page == 1, clears setMeals, moves page to 2 and stores ten meals of the old filter. The response for the new filter then finds page at 2, so it appends its ten meals and moves page to 3. The list now holds twenty meals, half of them from the wrong filter, and page 2 of the new filter is never requested.

The same cause shows up without any filter change. If two loads of page 2 overlap and both succeed, both append the same meals and page goes from 2 to 4, so page 3 is skipped. The error path has a related fault, because it posts errorFlag unconditionally. A failure of an abandoned load is therefore reported even though a newer load is running or has already succeeded.

I number the loads with a private counter, and each call keeps its own number and the page it asks for. A response counts only if its number is still the latest and page still equals the requested page. In the filter example, the late page 3 response is ignored, and the response for the new filter finds page at 1, clears the list, stores its ten meals and leaves page at 2. In the overlapping example, only the second load of page 2 is applied and page becomes 3.

Neither half of that check is enough alone. Comparing only the page fails when two first-page loads with different filters overlap, since both requested page 1 and the old one may arrive first. Comparing only the number fails in the short time after the caller has set page to 1 but has not yet called loadSetMeals, when the page 3 load is still the latest. Cancelling the previous load would be another way, but it depends on what launchOnlySuccessResult returns and how it treats cancellation, which would have to be checked first. The counter needs nothing from that helper.

The request is currently filled inside the first lambda, which probably runs in a coroutine and may start after loadSetMeals has returned. If it read page or listId later than the call, the remembered page could differ from the one sent. I therefore fill the request before launching, and the lambda only passes it to the repository. The fields sent stay the same, including the rule that an empty listId leaves list_id alone.

The visible difference for callers is that a superseded load no longer posts to setMealsLiveData or errorFlag. HsWeddingPlanningSetMealFragment obtains this view model through viewModels, and if it ends a loading indicator on those posts, the newest load still provides one on success with a non-null result or on failure. If the newest load fails while an older one for the same page later succeeds, the older result is ignored too. The error stands and page is unchanged, so calling loadSetMeals again requests the same page. A null result still returns early and leaves page alone.

A test should use a repository whose responses can be released in a chosen order. It should release the page 3 response before and after the new first page, and expect only the new filter's meals with page at 2 both times. Further cases are two overlapping loads of page 2, a response arriving after page is reset but before the next call, and a late failure that must leave errorFlag untouched. One plain case should load pages 1 and 2 in sequence and expect both in setMeals with page at 3.

@@ -5,6 +5,9 @@
  * to a LiveData. Set meals accumulate in setMeals while page advances after each success, so
  * setting page back to 1 makes the next load replace the list. Area loads also write into the
  * shared Singleton.
+ *
+ * Set-meal loads may overlap. Only the latest one counts, and only while page still has the value
+ * it was requested with; the outcome of any other load is ignored.
  */
 package com.sydefen.wedding.hsdetail.special.weddingplanning.setmeal
 
@@ -32,9 +35,12 @@
     val setMeals: ArrayList<ListsSetMealBean> = ArrayList()
     val setMealsLiveData: MediatorLiveData<HsWeddingHotelSetMealEntity> = MediatorLiveData()
     /**
-     * The next page to request; after pages 1 and 2 both succeed it is 3.
+     * The next page to request; after pages 1 and 2 both succeed it is 3. Changing it makes a
+     * set-meal load that is still running obsolete.
      */
     var page = 1
+    // Number of the most recent loadSetMeals call, used to recognise superseded loads.
+    private var latestSetMealLoad = 0
     var positionId: String = "43"
     var cityId: String = ""
     var areaId: String = "*"
@@ -73,28 +79,33 @@
     }
 
     fun loadSetMeals() {
+        val load = ++latestSetMealLoad
+        val requestedPage = page
+        // Filled before launching, so the filters and the page are those of this call.
+        val request = HsWeddingHotelSetMealRequest().also { req ->
+            req.city_id = cityId
+            req.area_id = areaId
+            req.platform = "platform_android"
+            req.limit = limit
+            req.page = requestedPage
+            req.position_id = positionId
+            // An empty listId leaves list_id at the request's default instead of sending an
+            // empty value.
+            if(listId.isNotEmpty()){
+                req.list_id = listId
+            }
+            req.goods_left_money = goodsLeftMoney
+            req.goods_right_money = goodsRightMoney
+        }
         launchOnlySuccessResult({
-            HsWeddingHotelSetMealRequest().let { request ->
-                request.city_id = cityId
-                request.area_id = areaId
-                request.platform = "platform_android"
-                request.limit = limit
-                request.page = page
-                request.position_id = positionId
-                // An empty listId leaves list_id at the request's default instead of sending an
-                // empty value.
-                if(listId.isNotEmpty()){
-                    request.list_id = listId
-                }
-                request.goods_left_money = goodsLeftMoney
-                request.goods_right_money = goodsRightMoney
-                repository.fetchWeddingHotelSetMeal(request)
-            }
-
+            repository.fetchWeddingHotelSetMeal(request)
         }, {
             // A null result returns before page is incremented, so the same page is requested
             // again next time.
             it ?: return@launchOnlySuccessResult
+            if (!isCurrentSetMealLoad(load, requestedPage)) {
+                return@launchOnlySuccessResult
+            }
             // the first page replaces the list; later pages are appended
             if (page == 1) {
                 setMeals.clear()
@@ -108,8 +119,15 @@
             }
             setMealsLiveData.postValue(it)
         }, { _: ApiError ->
-            errorFlag.postValue(true)
+            if (isCurrentSetMealLoad(load, requestedPage)) {
+                errorFlag.postValue(true)
+            }
         })
+    }
+
+    // The page is compared too, because a caller may reset it before starting the next load.
+    private fun isCurrentSetMealLoad(load: Int, requestedPage: Int): Boolean {
+        return load == latestSetMealLoad && requestedPage == page
     }
 
     fun loadSearchArea() {
